The latest-galleries module hides itself forever after a single failed load. Once the state's Result is a Failure, the shown flag drops to FALSE and nothing sets it back. A later retry that succeeds leaves the section invisible until the screen is rebuilt. A Success that carries no list shows an empty module instead of being treated as a failed load. A Result that is neither Success nor Failure, including a missing one, throws an exception with no message. The module should follow the current Result and hide only while loading has failed, and that last case should say what it found.

Today LatestGalleriesContent remembers an l1_2 holder that starts at TRUE. It reads the holder's value and passes that boolean to ModuleContent as the visibility flag, along with a LatestGalleriesModuleBody. The body is the only code that writes the holder. When the state's galleries Result is a Result.Failure, the body sets Boolean.FALSE. The existing comment admits the consequence: nothing sets the flag back to TRUE, so after one Failure the holder stays FALSE for as long as it is kept. A view model that retries and later delivers a Success cannot bring the module back.

Writing TRUE from the body's Success branch is not enough. Once the flag is FALSE, ModuleContent probably does not invoke its content lambda, because hiding the module is the point of the flag. The body would then never run again while the module is hidden, so it can never notice the Success. Restoring visibility has to happen outside the body, in LatestGalleriesContent, which always runs.

A second problem has the same cause. LatestGalleriesContent reads the flag before the body is built, as the comment above that read says. A FALSE written by the body during a pass therefore reaches ModuleContent only on a later call. For at least one pass the header is drawn for a module that has already failed, and the second pass depends on the state write during composition triggering recomposition. If the decision is made from the state before the read, a Failure hides the module in the same pass.

So I want one small static helper that maps the state to a visibility. A null state gives null, meaning "leave the flag alone"; the body also draws nothing for a null state, so not touching the holder keeps that case as it is. A Result.Success whose value is non-null gives TRUE. A Result.Failure gives FALSE. A Result.Success whose value is null also gives FALSE.

The null-value Success is a judgement call. Today it draws no row but keeps the header visible, an empty module that looks like a broken one. A Success without a list is a malformed result, and treating it like a failed load is what the task asks for. Anything else, including a null galleries field, is rejected. LatestGalleriesContent calls the helper just before it reads the holder and writes the result only when it is non-null and differs from the current value. That way a steady state causes no needless state writes during composition.

I considered replacing the holder with a plain boolean derived from the state on every call. That would be simpler. But the holder is shared with LatestGalleriesModuleBody through its constructor, and the body's Failure write is part of how the module behaves today. Keeping the holder and only bringing it in line with the Result changes less. The body's constructor and field list stay as they are. I also considered resetting the flag only when isLoading turns false. That ties visibility to the loading flag rather than to the Result and would still leave the body unable to act while hidden, so I reject it.

The body's Failure branch stays, because the holder should still say FALSE there. By the time the body runs for a Failure, LatestGalleriesContent has already written FALSE. So I guard the write to happen only when the value is not already FALSE, and I rewrite the comment to say where TRUE is restored. The false claim that nothing sets the flag back goes away.

The bare exception is the other weakness. The body's else branch throws new o_2() when the Result is neither Success nor Failure. That includes the case where state.galleries is itself null, since both instanceof checks are false then. The exception carries no message, and nothing in it points at the latest-galleries state. I add a second small helper that builds an IllegalStateException. Its message reads "LatestGalleriesState.galleries must be a Result.Success or Result.Failure, but was " followed by the runtime class name, or "null" when the field is null.

Both the visibility helper and the body throw that exception. With the throw gone from the body, the m8.o_2 import has no other use here, so I drop it. IllegalStateException comes from the standard library, so no new import is needed.

This changes the exception type, and a caller could notice. An unexpected Result used to raise o_2 and now raises IllegalStateException. It also raises earlier: from LatestGalleriesContent itself whenever the state is non-null, rather than only if and when ModuleContent runs the body. An unexpected Result is a programming error in the view model, so failing loudly and at once is what I want.

Walking through examples. Take a state whose galleries is a Failure on the first call, then a Success holding a two-element list. Today the first call passes TRUE to ModuleContent, because the holder is read before the body writes FALSE. The next pass passes FALSE, and every call after that, including the Success, passes FALSE. With the new lines, the first call passes FALSE straight away, and the Success call sets the holder to TRUE before the read and passes TRUE. The body then feeds both galleries into GalleriesRow.

A second example is a state whose galleries is a Success with a null value. Today ModuleContent gets TRUE and the body draws nothing but the optional progress bar. With the new lines the holder becomes FALSE and the module is hidden, exactly as for a Failure. A state with a null galleries field currently throws o_2 from inside the body. It now throws IllegalStateException from LatestGalleriesContent, with the message ending in "but was null".

One edge case is a retry that is still loading while galleries still holds the earlier Failure. The module stays hidden, and the body's progress bar is probably not shown while hidden. That is the same as today for a failed module, and it follows directly from the Result. If the view model keeps the last Success while isLoading is true, the module stays visible with its row and the progress bar, as before. The null-state case is untouched: the helper returns null, the holder keeps whatever it held, and the body still draws nothing.

Comments need mending alongside the code. The file's header comment says the body alone flips the flag on failure, so I rewrite it to describe the state-driven visibility and the new exception. The comment above the read in LatestGalleriesContent says a FALSE reaches ModuleContent only on a later call, which stops being true. The body's class comment and the two comments in its else branch change too.

A test should pin down several things. A Failure followed by a Success with a list gives visibility FALSE and then TRUE. A Success with a null list is hidden. A null state leaves the flag unchanged. A null or foreign galleries value raises IllegalStateException whose message names what was found. The helpers are package-visible statics, so the mapping can be tested without composition.

@@ -1,9 +1,11 @@
 /*
  * Lays out the latest-galleries module: ModuleContent with a header and a body that shows a row of
- * gallery cards, a progress bar while loading, and on failure sets a flag that ModuleContent
- * receives. LatestGalleriesContent remembers a TRUE flag, builds a column and passes the flag's
- * value and a LatestGalleriesModuleBody to ModuleContent. The body reads the state's Result:
- * Success feeds the list into GalleriesRow, and Failure writes FALSE into the shared flag.
+ * gallery cards and a progress bar while loading; the module is hidden while the state's Result is
+ * a Failure or a Success without a list. LatestGalleriesContent remembers a flag, brings it in line
+ * with the current Result through galleriesVisibility before reading it, builds a column and passes
+ * the flag's value and a LatestGalleriesModuleBody to ModuleContent, so a later Success shows the
+ * module again. The body feeds a Success list into GalleriesRow, and a Result that is neither
+ * Success nor Failure is rejected with an IllegalStateException naming what was found.
  * GalleriesRow registers one item per gallery through GalleriesRowItems, which binds each index to
  * a GalleryItemContent. Each Recompose class re-enters its function with the captured arguments
  * and bit 1 added to the flags.
@@ -41,8 +43,6 @@
 import java.util.List;
 
 import l1.v_2$a;
-
-import m8.o_2;
 
 import app.ui.header.ModuleContentKt;
 
@@ -116,8 +116,14 @@
         t0_2.N0(composerImplStartRestartGroup, density, l1.f_2.a_2.d_4);
         t0_2.N0(composerImplStartRestartGroup, layoutDirection, l1.f_2.a_2.f);
         b0.k_2.a(0, materializerOf, b0.a_2.a(composerImplStartRestartGroup, viewConfiguration, l1.f_2.a_2.g, composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585, -1163856341);
-        // The flag is read here, before the body is built, so a FALSE that the body writes during
-        // this pass reaches ModuleContent only on a later call.
+        // The flag is brought in line with the current Result before it is read, so a Failure
+        // hides the module in this same pass and a later Success shows it again. The body is
+        // probably not run while the module is hidden, so it cannot do the restoring itself. A
+        // null state leaves the flag as it is.
+        Boolean visibility = galleriesVisibility(latestGalleriesState);
+        if (visibility != null && !visibility.equals(mutableState.getValue())) {
+            mutableState.setValue(visibility);
+        }
         boolean booleanValue = (Boolean) mutableState.getValue();
         // The body captures the raw state, the click callback, changed, the variant and the flag
         // holder; 867076499 is its key for f0_2.r.
@@ -165,8 +171,37 @@
     }
 
     /**
-     * Body passed to ModuleContent: it draws from the captured state and writes FALSE into the
-     * shared flag holder when the state's result is a Failure.
+     * Works out whether the module should be shown for the given state. A null state gives null,
+     * which leaves the current flag untouched; a Success holding a list gives TRUE; a Failure or a
+     * Success without a list gives FALSE. Any other Result, including a null one, is rejected.
+     */
+    static Boolean galleriesVisibility(LatestGalleriesViewModel.LatestGalleriesState state) {
+        if (state == null) {
+            return null;
+        }
+        Result<DomainError, List<Gallery>> galleries = state.galleries;
+        if (galleries instanceof Result.Success) {
+            return ((Result.Success) galleries).value != null ? Boolean.TRUE : Boolean.FALSE;
+        }
+        if (galleries instanceof Result.Failure) {
+            return Boolean.FALSE;
+        }
+        throw unexpectedResult(galleries);
+    }
+
+    /**
+     * Builds the exception for a galleries Result that is neither a Success nor a Failure, naming
+     * the runtime class found, or null.
+     */
+    static IllegalStateException unexpectedResult(Object galleries) {
+        String found = galleries == null ? "null" : galleries.getClass().getName();
+        return new IllegalStateException("LatestGalleriesState.galleries must be a Result.Success or Result.Failure, but was " + found);
+    }
+
+    /**
+     * Body passed to ModuleContent: it draws from the captured state and keeps the shared flag
+     * holder at FALSE when the state's result is a Failure; LatestGalleriesContent restores TRUE
+     * once a Success with a list arrives.
      */
     static final class LatestGalleriesModuleBody extends m_2 implements nj.p_2 {
         public final LatestGalleriesViewModel.LatestGalleriesState $latestGalleriesState;
@@ -252,15 +287,19 @@
                             composer.F();
                         }
                     } else {
-                        // A Result that is neither Success nor Failure throws o_2.
+                        // A Result that is neither Success nor Failure, including a null one, is
+                        // rejected with a message naming what was found.
                         if (!(galleries instanceof Result.Failure)) {
-                            throw new o_2();
+                            throw unexpectedResult(galleries);
                         }
                         DomainError error = (DomainError) ((Result.Failure) galleries).error;
                         Boolean hidden = Boolean.FALSE;
-                        // Nothing in this file sets the flag back to TRUE, so after one Failure
-                        // the holder stays FALSE for as long as it is kept.
-                        this.$mutableState.setValue(hidden);
+                        // LatestGalleriesContent has already hidden the module for this Failure
+                        // and sets the flag back to TRUE once a Success with a list arrives; the
+                        // write here only covers a holder that is not yet FALSE.
+                        if (!hidden.equals(this.$mutableState.getValue())) {
+                            this.$mutableState.setValue(hidden);
+                        }
                     }
                     // F() runs after either branch, pairing with the single e(-2057535756) made
                     // before it.
